When the description line list is given a user entity description and afterwards receives no input, or an element of another kind, its refresh, undo and save buttons still work on the user entity of the earlier description, and the title bar still shows that description's name. A user can therefore save or undo something no longer on screen. The buttons should have no target and the title should return to the list's ordinary menu name. Elements that are not user entity descriptions should also stop causing cast failures when the view name is asked for or an administration event arrives.

The viewer keeps one description in currentDescriptionForMenu, and the update, undo and refresh actions take their target from the user entity of that description. The field is assigned in inputChanged, but only inside the branch that requires a non-null UserEntityDescription. Every other input passes by that branch without touching the field. So the viewer knows how to start following a description and has no notion of ceasing to follow one, which is the heart of the problem.

refreshActions makes this worse. It does its work only when getCurrentDescriptionForMenu returns something, and with no description it leaves all three actions on whatever entity they already hold. Even if inputChanged did set the field to null, the actions would still point at the old entity. Both halves have to change together: the viewer must forget the description, and forgetting it must reach the actions.

A concrete sequence shows it. Suppose description A has user entity EA. With A as input, the title bar gets A's label and all three actions get EA. If null follows, the present branch is skipped, the field still holds A, the actions still hold EA and the view name is still A's label. Pressing save then works on EA although the viewer no longer has A as its input. With the new branch, the null input records no description, the actions receive a null entity, and the view name becomes the result of getListMenuName.

The ordinary case must not move. If description B with entity EB follows A directly, the present code hands EB to the three actions and sets B's label, and the new code does precisely the same, in the same order: description lines first, then the title, then the recorded description. I only introduce a local variable so that the cast is written once. The instanceof test already rejects null, so the separate null comparison has no work to do.

Null input is a situation this class produces on purpose. In handleLinkEvent, an AdministrationUserEvent whose item is not a ShownDescription becomes a NullEvent for the inherited handler. That handler probably ends in inputChanged with a null element, and this is the route I expect a user to take most often: select a description, then select something in the administration tree that has none.

The same method has a neighbouring hole. An item that is a ShownDescription but not a UserEntityDescription passes the test and then fails on the cast, so the exception escapes and the viewer stays on the previous description. I require both types before the cast and let everything else take the NullEvent path that is already there. If every ShownDescription happens to be a UserEntityDescription, this makes no difference; if not, the event now empties the viewer instead of throwing.

getUserEntityViewName makes the same assumption in another form. It checks only that the current element is not null and then casts it. For an element of another kind it throws a ClassCastException, whereas with no element it returns an empty string. Testing for the type gives the empty string in both cases. For a real description the label still comes from its meta-entity description. One subclass, AdminUserEntityDescriptionListViewer, declares its own version of this method, so its result does not depend on mine.

For unbinding I consider replacing the three action objects with fresh ones, but a toolbar built earlier probably holds the existing objects, so its buttons would go on using the old targets. Keeping the objects and changing their entity is the approach refreshActions already takes. Disabling the buttons would be a friendlier signal, but nothing in the lines I am working on tells me how these actions handle an enabled state, so I leave that out.

Handing null to setEntity is the one assumption that deserves a check. The present comment in makeActions says the actions have no entity until inputChanged supplies one, so an action without a target is already a normal state, and one with a null entity is probably equivalent. What I still have to confirm is that each setEntity simply stores its argument, and that no action sends its own tool a null input halfway through its run and then expects to find its entity again.

Construction needs a little care because of this. makeActions ends by calling refreshActions, which does nothing today because no description is recorded. Under the new rule that call would push null into three actions that have just been created and have no entity anyway. I drop the call, so a new viewer leaves its actions exactly as it does now, and the first call to setEntity still comes from real input.

The two overloads of setCurrentDescriptionForMenu are a trap I do not want to keep. The one taking an IElement rebinds the actions, while the one taking a UserEntityDescription stores the value and nothing else. A call with a literal null would most likely resolve to the more specific one and quietly skip the rebinding, which is the very fault I am curing. Both are private, so I can fold them into a single method that always calls refreshActions, and recording and binding can no longer drift apart.

For the title I use getListMenuName, which is the name the list already gives itself, rather than an empty string that would leave a blank bar. I reset it only if a description was recorded before. A viewer that receives null as its very first input therefore keeps the title it has, and a second null in a row does nothing more. The subclass that overrides inputChanged calls the inherited method, so it gets this behaviour too; whether it then sets a title of its own still has to be checked.

There is one consequence that users can notice: someone who changes a description's entity, moves to something else and then presses save in this viewer no longer saves that entity from here. I think that is right, since a save button should act on what its viewer shows. The entity itself is not touched by the unbinding, so selecting the description again binds the actions to whatever getUserEntity returns at that point, and the pending work can probably still be saved or undone then.

A test should feed description A, then null, and check that all three actions have no entity and that the view name is the menu name. It should repeat this with an element of another kind in place of null, and ask getUserEntityViewName for an empty string in that state. A to B must end with EB on every action, and A, null, A must end with EA again. Finally, a viewer given null first should keep its title, and an administration event with an unsuitable item should not throw.

@@ -4,9 +4,11 @@
  * actions bound to this tool, so both are ready before the toolbar is asked for. When inputChanged
  * receives a UserEntityDescription, it feeds that element's description lines to the inherited
  * list, puts the meta-entity label in the title bar and records the element as the current
- * description. Recording it rebinds all three actions to its user entity. Link events are narrowed
- * to ShownDescription items, and selection changes are passed on to the pane's controller when it
- * is an AdministrationSpecialController.
+ * description. Recording it rebinds all three actions to its user entity. Any other input, null
+ * included, releases the recorded description: the actions lose their entity and the title bar
+ * goes back to the list's menu name. Link events are narrowed to ShownDescription items, and
+ * selection changes are passed on to the pane's controller when it is an
+ * AdministrationSpecialController.
  */
 package com.ibm.vap.admin.view;
 
@@ -66,7 +68,8 @@
   private EntityUndoAction undoAction;
   private EntityRefreshAction refreshAction;
   /**
-   * The description whose user entity the update, undo and refresh actions currently target.
+   * The description whose user entity the update, undo and refresh actions currently target. It is
+   * null as long as the viewer shows no description, and the actions then have no entity.
    */
   private UserEntityDescription currentDescriptionForMenu;//current description
 
@@ -146,9 +149,11 @@
   }
 
   public String getUserEntityViewName() {
-    // Assumes the current element is a UserEntityDescription and returns its meta-entity
-    // description label. With no current element, the result is the empty string.
-    if (getCurrentElement() != null) return ((UserEntityDescription)getCurrentElement()).getMetaEntityDescription().getLabel();
+    // Returns the meta-entity description label when the current element is a
+    // UserEntityDescription. With no current element, or an element of another kind, the result
+    // is the empty string.
+    if (getCurrentElement() instanceof UserEntityDescription)
+      return ((UserEntityDescription)getCurrentElement()).getMetaEntityDescription().getLabel();
     return "";
   }
 
@@ -159,10 +164,11 @@
     // Only AdministrationUserEvent is handled. For any other link event the method returns without
     // calling the inherited handler.
     if(linkEvent instanceof AdministrationUserEvent) {
-      if (linkEvent.getItem() instanceof ShownDescription){
-        // The item is cast to UserEntityDescription, so it must be both a ShownDescription and a
-        // UserEntityDescription. Any other item in an AdministrationUserEvent is replaced by a
-        // NullEvent for the inherited handler.
+      if (linkEvent.getItem() instanceof ShownDescription
+          && linkEvent.getItem() instanceof UserEntityDescription){
+        // Only an item that is both a ShownDescription and a UserEntityDescription can be shown.
+        // Any other item in an AdministrationUserEvent is replaced by a NullEvent for the
+        // inherited handler.
         this.handleLinkEvent(new ElementEvent(this, (UserEntityDescription)linkEvent.getItem()));
         return;
       }
@@ -188,14 +194,21 @@
    * methode qui change la fenetre en fonction des objets selectionnes
    */
   public void inputChanged(IElement inputElement, IProperty property) {
-    if (inputElement != null && (inputElement instanceof UserEntityDescription)) {
+    if (inputElement instanceof UserEntityDescription) {
+      UserEntityDescription description = (UserEntityDescription)inputElement;
       //On positionne la liste "DescriptionLine"
-      super.inputChanged(inputElement,new ElementSetProperty ( ((UserEntityDescription)inputElement).getDescriptionLines().vector()));
+      super.inputChanged(inputElement,new ElementSetProperty (description.getDescriptionLines().vector()));
       //On positionne le nom de la "metaEntity"
-      pane.getTitleBar().setViewName( ((UserEntityDescription)inputElement).getMetaEntity().getNLSMetaEntityDescriptionLabel(( (UserEntityDescription) inputElement).getCode()) );
-      // inputElement is typed IElement, so this picks the overload that also calls refreshActions.
-      // The actions therefore follow the newly shown description.
-      setCurrentDescriptionForMenu(inputElement);
+      pane.getTitleBar().setViewName(description.getMetaEntity().getNLSMetaEntityDescriptionLabel(description.getCode()));
+      // The actions follow the newly shown description.
+      setCurrentDescriptionForMenu(description);
+    }
+    else if (getCurrentDescriptionForMenu() != null) {
+      // The viewer leaves a description without receiving another one. The actions must not keep
+      // working on its user entity, and the title bar must not keep its name.
+      // When no description was recorded, there is nothing to release and the title is left alone.
+      setCurrentDescriptionForMenu(null);
+      pane.getTitleBar().setViewName(getListMenuName());
     }
         // Runs for every input, including null and non-description elements, after the
         // description-lines call above. The title bar's view and title buttons are then hidden
@@ -229,33 +242,28 @@
     undoAction.setTool(this);
     refreshAction=new EntityRefreshAction();
     refreshAction.setTool(this);
-    // During construction no description has been recorded yet, so this call leaves the actions
-    // without an entity until inputChanged supplies one.
-    refreshActions();
+    // No description has been recorded yet, so the new actions stay without an entity until
+    // inputChanged supplies one.
   }
 
   /**
    * All three actions always receive the same user entity. When there is no current description,
-   * they keep whatever entity they had before.
+   * they receive null, so that none of them keeps the entity of a description shown earlier.
    */
   protected void refreshActions(){
-    if (getCurrentDescriptionForMenu() != null) {
-      updateAction.setEntity(getCurrentDescriptionForMenu().getUserEntity());  
-           refreshAction.setEntity(getCurrentDescriptionForMenu().getUserEntity());
-      undoAction.setEntity(getCurrentDescriptionForMenu().getUserEntity());
-    }
-  }
-
-  private void setCurrentDescriptionForMenu(IElement currentElement) {
-    currentDescriptionForMenu = (UserEntityDescription) currentElement;
-    refreshActions();
-  }
-
-  /**
-   * Unlike the IElement overload, this stores the description without rebinding the actions.
+    UserEntityDescription description = getCurrentDescriptionForMenu();
+    updateAction.setEntity(description != null ? description.getUserEntity() : null);
+    refreshAction.setEntity(description != null ? description.getUserEntity() : null);
+    undoAction.setEntity(description != null ? description.getUserEntity() : null);
+  }
+
+  /**
+   * Records the description now shown, or null when there is none, and always rebinds the actions,
+   * so that the recorded description and the target of the actions cannot differ.
    */
   private void setCurrentDescriptionForMenu(UserEntityDescription currentDescription) {
     currentDescriptionForMenu = currentDescription;
+    refreshActions();
   }
 
   public void setCurrentSelection(ISelection selection) {
